The hourly sync test only exercises the lead upload on the first run. The second run is checked for one thing alone: that the two cleared tables stay empty. Nothing shows that a lead recorded between two syncs is uploaded by the next one. Nothing shows that the second run leaves the other master tables in step with the server rather than storing rows it already holds again. The test should also cover the second run: a lead created after the first sync reaches the server, no lead is left pending, and every uncleared table still matches its server list.

Today the test logs in, seeds one lead with upload status 0 and runs BackgroundSyncManager once. It then checks three things: the server's leads list mentions pending-1, getPendingLeads is empty, and each of ten local tables has as many rows as its server list. After that it deletes every row from IncentiveTable and ConsultantPaymentHistory, runs the worker a second time, and asserts only that the sum of those two counts is 0. The second run therefore never shows that it uploads anything. It also never shows that the eight tables it did not clear are still correct afterwards.

Both gaps matter for a worker that runs every hour. The lead a mobilizer records between two syncs is the normal case, not the first-run case. A second run that re-stores rows it already holds, or fails to treat a new lead as pending, would pass the present test. In that case the only evidence on the second run is the two empty tables.

I want the second run to mirror the first. Before it, I seed a second pending lead, pending-2, the same way the first is seeded, through offMainThread so the insert has finished before the worker starts. After it, I assert that the server's leads list contains pending-2 and that getPendingLeads is empty again. I then run the same table comparison as after the first run, restricted to the tables that were not cleared. The fixed Consultant count of 2 should hold as well.

The per-table polling loop is the awkward part. It lives inline in the test and would have to be copied for the second comparison. I move it into a private static helper that takes the server, the database and the table pairs. The helper keeps the loop exactly as it is: it polls every 50 ms for up to 5 s per table while the local count is below the server's, then asserts equality with the table name as the message. The first comparison then becomes one call with the same behaviour. I considered writing a second, simpler check for the second run with no waiting. The first-run comment says course, mapping and eligibility rows are upserted on io threads after the fetch returns, so a bare count could read short. Reusing the same waiting logic avoids that.

For the uncleared tables I take the first eight entries of the existing tables array with Arrays.copyOf(tables, tables.length - 2). incentives and payment_history are the last two pairs in that literal, so this drops exactly the cleared ones without repeating the other eight pairs. I add a comment that ties this to the order, and a java.util.Arrays import. Only the order-dependence is a risk: if someone later appends a pair after payment_history, the slice would be wrong. The comment is there to make that visible.

Edge cases. The wait loop only spins while a local table holds fewer rows than the server. A table that holds more rows than its list, which is what storing rows twice would produce, falls straight through to the assertEquals and fails. That is the failure the second comparison is meant to catch. For leads, the local table already holds pending-2 from the seed. The server list probably gains pending-2 through the upload, and a refetch of it probably upserts by txnId as pending-1 did on the first run, so the two counts should still be equal. That assumption rests on the first run's leads comparison passing in the same situation. The existing 0L check on the two cleared tables stays where it is, right after the second run, and its comment remains accurate.

Take one example. Suppose the second run fetched every course again and inserted the rows instead of upserting them, so Course ends up with twice the server's rows. Under the present lines the test passes, because only IncentiveTable and ConsultantPaymentHistory are looked at. Under the new lines, assertTablesMatchServer reaches Course, sees the local count above the server count, skips the wait, and fails with "Course" as the message. In a second example the worker skips the upload on its second run. The present test passes. The new lines fail on the pending-2 check against server.rows("leads"), and the pending count would read 1 instead of 0.

No check is dropped or loosened. The first-run comparison behaves as before and the method keeps its name, so the change only adds cases to the second run.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.Arrays;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
@@ -63,16 +65,7 @@
                 {"course_eligibilities", "CourseEligibility"}, {"leads", "LeadEntity"},
                 {"incentives", "IncentiveTable"}, {"payment_history", "ConsultantPaymentHistory"}};
         // Courses, their mappings and eligibilities are upserted row by row on io threads after the fetch returns.
-        for (String[] table : tables) {
-            // Polls every 50 ms for up to 5 s per table, because rows can land after the worker
-            // has reported success. If the deadline passes first, the assertion after the loop
-            // fails.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (count(db, table[1]) < server.rows(table[0]).size() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertEquals(table[1], server.rows(table[0]).size(), count(db, table[1]));
-        }
+        assertTablesMatchServer(server, db, tables);
         // Consultant is compared with a fixed 2 rather than with a server list.
         assertEquals(2L, count(db, "Consultant"));
 
@@ -82,9 +75,38 @@
             db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ConsultantPaymentHistory");
             return null;
         });
+        // A lead recorded between two syncs must be uploaded by the next run, like pending-1 was.
+        LeadEntity laterLead = new LeadEntity();
+        laterLead.setTxnId("pending-2");
+        laterLead.setName("Kiran Later");
+        laterLead.setPhoneNumber("9876554321");
+        laterLead.setUploadStatus(0);
+        AppDriver.offMainThread(() -> { db.getLeadDao().insertLead(laterLead); return null; });
         assertEquals(ListenableWorker.Result.success(), AppDriver.runWork(BackgroundSyncManager.class, "WORK"));
         // If the second run fetched every row again, both tables would refill to the server's
         // counts. A total of 0 shows that nothing newer came back.
         assertEquals(0L, count(db, "IncentiveTable") + count(db, "ConsultantPaymentHistory"));
+        assertTrue(server.rows("leads").toString().contains("pending-2"));
+        assertEquals(0, (int) AppDriver.offMainThread(() -> db.getLeadDao().getPendingLeads().size()));
+        // The lists that were not cleared must still match the server: a run that stored rows it
+        // already held a second time would leave a table larger than its list. incentives and
+        // payment_history are the last two pairs in tables, so dropping them keeps the rest.
+        assertTablesMatchServer(server, db, Arrays.copyOf(tables, tables.length - 2));
+        assertEquals(2L, count(db, "Consultant"));
+    }
+
+    /**
+     * Checks each pair of server list name and Room table. Polls every 50 ms for up to 5 s per
+     * table, because rows can land after the worker has reported success. If the deadline passes
+     * first, or the table already holds more rows than the list, the assertion fails.
+     */
+    private static void assertTablesMatchServer(StubServer server, AppDb db, String[][] tables) throws Exception {
+        for (String[] table : tables) {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (count(db, table[1]) < server.rows(table[0]).size() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            assertEquals(table[1], server.rows(table[0]).size(), count(db, table[1]));
+        }
     }
 }
